When filterTimePieceBySelectTime gets a window whose start is after its end, it fails in one of two ways. Sometimes it throws a subList exception that mentions only list indexes, with nothing about the window. Other times it quietly clips a piece into a reversed range, and it does this to the caller's own bean. A list that is not sorted by start, or that holds an empty or reversed piece, can also end in the same index-only exception. Both cases should fail before any bean is touched, with a message that names the window bounds. For a bad list, the message should also say what is wrong with it. Valid calls must give exactly what they give today.

filterTimePieceBySelectTime runs the lower-bound binarySearch twice. startIndex is the first piece that ends after filterStartTime, and endIndex is the first piece that starts at or after filterEndTime. It copies subList(startIndex, endIndex) into a new list and clips the first and last pieces to the window. Those pieces are the caller's beans, so the clipping changes the caller's data. Nothing checks the window or the two indexes first, and the existing comment admits it: the start index must not pass the end index, or subList throws.

There are two ways to get there. The first is an inverted window. With pieces [0-10, 20-30, 40-50] and window 45-15, startIndex is 2, because 50 is the first end above 45. endIndex is 1, because 20 is the first start at or above 15. On an ArrayList, subList(2, 1) then throws an IllegalArgumentException whose text is about the indexes, probably in the list implementation's own wording. Nothing in it says that the window was inverted. The worse case is a window that is only just inverted, such as 26-25. Then startIndex is 1, since 30 is above 26, and endIndex is 2, since 40 is at least 25, so subList(1, 2) works and returns the 20-30 bean. The start clip sets it to 26 and the end clip sets it to 25. The caller gets back a reversed 26-25 piece, its own bean is now reversed too, and nothing reports a problem.

The second way is a list that breaks the search's assumption. The private binarySearch assumes its test fails for a prefix of the list and passes after it. For a list sorted by start in which every piece ends after it starts, a valid window can never cross the indexes. Take the piece p at endIndex. Its start is at least filterEndTime, which is at least filterStartTime, and its end is after its start. So p, and every later piece the search can probe, passes the end test, and startIndex cannot move past p. The indexes can cross only when the list is not sorted by start or holds an empty or reversed piece. For example, [0-10, 30-20] with window 25-25 gives startIndex 2 and endIndex 1. [0-10, 30-30] with window 30-30 does the same.

I want the inverted window refused at the very top of the method, before either search runs and before any bean is clipped. The exception type is IllegalArgumentException, which is what ArrayList's subList throws today in the cases that already fail. Its message names both bounds. The window 26-25, which today returns a corrupted piece, now fails too, and that is the point: a reversed result is never what a caller asked for. An equal window such as 25-25 is not inverted, so I keep accepting it exactly as before.

For crossed indexes under a valid window, I check startIndex against endIndex just before subList and throw an IllegalArgumentException. The message is built by a small private static helper at the end of the class. It gives the window, both indexes and the list size. It says that the list must be sorted by start and hold no piece whose end is not after its start. It also names the ranges of the piece at endIndex and of the piece just before startIndex. Both of those exist, because startIndex is above endIndex, which is at least 0, and endIndex is then below the size. They can be the same piece, as in the 30-30 example, in which case that piece is named twice. This check also runs before any clipping, so a failing call leaves the caller's beans as they were.

I considered swapping an inverted window's bounds, or returning an empty list for it. Either would hide a caller's mistake behind a plausible-looking result, and this method already hands back the caller's own beans. I also considered checking the whole list for order and overlaps up front. That would reject lists that work today. filterTimes2 deliberately keeps overlapping records, and such lists are probably passed here. Overlapping but start-sorted lists never cross the indexes, so the narrow check fails only where subList would have failed anyway.

The surrounding comments have to follow. The method's Javadoc gains a sentence about the two refusals. The inline comment about subList throwing, with its 45-15 example, no longer holds, because that window is now stopped earlier. I cut it back to the note about shared beans and explain the new index check where it stands. The private binarySearch's Javadoc gets a remark that a list breaking its prefix assumption can make the two indexes cross, and that the caller reports this.

Nothing changes for calls with a valid window that work today. For the list above, window 25-45 still gives indexes 1 and 3 and the result [25-30, 40-45]. The int casts in the clipping are untouched. Given the search invariants they only ever receive bounds that lie between existing int times.

A test should pin down several things. 45-15 and 26-25 must both throw IllegalArgumentException with both bounds in the message, and the 20-30 bean must still read 20-30 afterwards. 25-25 must still return the single piece clipped to 25-25, as it does now. [0-10, 30-20] with 25-25 must throw with a message naming indexes 2 and 1 and the 30-20 piece. The 25-45 case must still give [25-30, 40-45].

@@ -745,16 +745,31 @@
      * first piece starting at or after the window's end; the outer two pieces are then clipped.
      * Pieces [0-10, 20-30, 40-50] with window 25-45 give indexes 1 and 3 and the result [25-30,
      * 40-45]. A piece ending exactly at the window start or starting exactly at its end is left
-     * out.
+     * out. An inverted window, with its start after its end, is refused with an
+     * IllegalArgumentException naming both bounds, and so is a list whose indexes come out
+     * crossed, which happens only when it is not sorted by start or holds a piece whose end is not
+     * after its start. Both checks run before any piece is clipped.
      */
     public List<TimePieceBean> filterTimePieceBySelectTime(List<TimePieceBean> timePieceBeans
             , long filterStartTime, long filterEndTime) {
+        if (filterStartTime > filterEndTime) {
+            // An inverted window would either clip the outer pieces into reversed ranges, such as
+            // 26-25 from 20-30, or make subList fail with a message naming only indexes.
+            throw new IllegalArgumentException("filterTimePieceBySelectTime: window start "
+                    + filterStartTime + " is after window end " + filterEndTime);
+        }
         List<TimePieceBean> timePieceBeansResult = new ArrayList<>();
         int startIndex = binarySearch(timePieceBeans, false, filterStartTime);
         int endIndex = binarySearch(timePieceBeans, true, filterEndTime);
         // The result list is new but holds the same beans, so the clipping below also changes the
-        // caller's pieces. The start index must not pass the end index, or subList throws; an
-        // inverted window 45-15 on the list above gives indexes 2 and 1.
+        // caller's pieces.
+        if (startIndex > endIndex) {
+            // With a valid window the indexes cross only for a list that is not sorted by start or
+            // holds an empty or reversed piece, so the failure says so instead of leaving subList
+            // to report bare indexes.
+            throw new IllegalArgumentException(describeSelectMismatch(timePieceBeans, startIndex, endIndex
+                    , filterStartTime, filterEndTime));
+        }
         timePieceBeansResult.addAll(timePieceBeans.subList(startIndex, endIndex));
         if (!timePieceBeansResult.isEmpty()) {
             TimePieceBean firstTimePiece = timePieceBeansResult.get(0);
@@ -776,6 +791,9 @@
      * fails for a prefix of the list and passes after it. With isFindEnd the test is a start at or
      * after the timestamp, otherwise an end after it. For ends [10, 30, 50] and 25, mid 1 (30 >
      * 25) moves end to 0, mid 0 (10) moves start to 1, and 1 is returned. An empty list gives 0.
+     * When the list breaks that assumption the returned index can be wrong, and the two indexes
+     * taken by filterTimePieceBySelectTime can cross; that caller reports it as a list that is
+     * not sorted by start or holds a piece whose end is not after its start.
      */
     private static int binarySearch(final List<TimePieceBean> timePieceBeansList
             , boolean isFindEnd, final long searchTimeStamp) {
@@ -826,4 +844,21 @@
         return null;
     }
 
+    /**
+     * Builds the message for crossed indexes in filterTimePieceBySelectTime. startIndex is above
+     * endIndex here, so both the piece at endIndex and the one just before startIndex exist; they
+     * may be the same piece. Their ranges are named to show where the order breaks.
+     */
+    private static String describeSelectMismatch(final List<TimePieceBean> timePieceBeans, int startIndex
+            , int endIndex, long filterStartTime, long filterEndTime) {
+        TimePieceBean endPiece = timePieceBeans.get(endIndex);
+        TimePieceBean beforeStartPiece = timePieceBeans.get(startIndex - 1);
+        return "filterTimePieceBySelectTime: window " + filterStartTime + "-" + filterEndTime
+                + " gives start index " + startIndex + " after end index " + endIndex
+                + " in " + timePieceBeans.size() + " pieces; the list must be sorted by start"
+                + " and hold no piece whose end is not after its start (piece " + endIndex + " is "
+                + endPiece.getStartTime() + "-" + endPiece.getEndTime() + ", piece " + (startIndex - 1)
+                + " is " + beforeStartPiece.getStartTime() + "-" + beforeStartPiece.getEndTime() + ")";
+    }
+
 }
